Everything this class knows about a symbol type is scattered. The character lives in one switch, the width rule in another, the zero starting extent in the constructor, and the ideographic space's alignment and extension behaviour in two comparisons against 10782. Adding or adjusting a symbol means touching every one of these places. Nothing keeps them consistent: a type can get a character but not the intended width, or the reverse. Each type should be described once, in one readable place, and every member should read from that description. Results and errors must not change for any type.

Today the class answers questions about its symbol type in five separate spots. The constructor compares the type against 11799 to seed a cached extent of 0. isRightAligned compares it against 10782, and so does usesExtension. measureText switches on getType() with groups for the zero-width types, the three dash-sized space types, 9747 and a default that measures getText(). getText has its own switch mapping thirteen types to characters and throws IllegalStateException("Invalid symbol type.") for anything else.

These switches share no source of truth, and that is the core problem. measureText's default branch depends on getText knowing the type. The 10768 to 10770 cases depend on a reader remembering that their real characters, listed only in getText, are deliberately not measured. The constructor's special case for 11799 sits far from both. Someone adding a symbol has to find every spot. If they miss measureText, the type falls into the default and is measured from its own character, which may be exactly the width the dash-sized types avoid. Nothing in the code would point that out.

The fix I want is a single static table with one row per symbol type. Each row holds the character getText returns, a width rule for measureText, the substitute glyph and divisor the dash-sized rule needs, and two flags. One flag marks a zero starting extent. The other marks the ideographic space, the type that is always right aligned and uses the extension. A small private nested class holds a row, and a private static lookup walks the array and returns the matching row or null. With thirteen rows a linear scan is fine. A map would add nothing but an initialisation step.

For the width rule I use four private int constants rather than an enum: zero, own text, glyph, and space. Being compile-time constants, they can serve directly as case labels in measureText's switch. That lets the switch keep its present shape, with a result variable, break statements and braced cases. The 9747 block can move under the space rule without being rewritten. An enum would work equally well, but the file leans on plain ints everywhere, so ints fit its style.

I also considered having each row carry the numeric width directly, or putting a small measurer object on each row. Neither fits. The widths come from the current format's layout at measure time, and the 9747 rule depends on whether the font is a symbol font, the document's layout compatibility and whether the font is wide. That logic does not reduce to a row value, and spreading it into per-row objects would scatter it again. So the 9747 block stays exactly as it is: it still evaluates compatEnabled and fontWide before branching and still measures ControlChars.CHAR_SPACE outside symbol fonts. Only its case label changes.

The dash-sized rule becomes one case: measure the row's glyph and divide by the row's divisor. Types 10768 and 10769 get divisor 1, and integer division by 1 returns the measured width unchanged, so they keep the plain em dash and en dash widths. Type 10770 gets the em dash with divisor 4. If the em dash measures 20 px, 10770 gives 20 / 4 = 5 px now and 5 px afterwards. The example in the existing comment survives, reworded so that it names the divisor.

The zero rule covers 9752, 9753, 10783 and 10784. As today, it returns 0 without touching getFormatRef(), so these types still measure as zero even if the format would be unavailable. Everything else, meaning 9238, 11799, 11284, 11285 and 10782, falls under the own-text rule, and the default branch measures the row's text. That is the same string the old default got through getText(), so 11799 still measures "-" and 10782 still measures "\u3000".

Unknown types need care. CharUtil.checkSymbolType in the constructor probably accepts only these thirteen, but I should not rely on that. Today an unlisted type reaches measureText's default, which calls getFormatRef().getLayout() and then getText(), and getText throws. To keep that exact sequence, measureText first looks up the row and, when none exists, returns the same expression over getText(). The format and layout calls still happen first, and the same IllegalStateException with the same message still comes out. getText itself returns the row's text and keeps the identical throw after it. Its trailing comment is reworded to say the type is missing from the table.

In the constructor, the comparison against 11799 becomes a lookup whose zero-extent flag decides whether setCachedExtent(0) is called. Only the 11799 row carries that flag, so behaviour is unchanged. A type with no row simply skips the call, as every non-11799 type does today. createCopy's comment says type 11799 again starts with a zero extent when rebuilt from the same type. That stays true, because createCopy still goes through this constructor.

For alignment, isRightAligned keeps its structure. It returns false when getOwner() is null, then checks !getFormatRef().isFlagged() before the type check, so getFormatRef() is still called for every owned run. The type check now asks usesExtension(), which reads the ideographic flag. Only 10782 carries it, so both members answer exactly as the old comparisons did. For a 10782 run with an owner and a flagged format, the old code returns true because symbolType == 10782, and the new code returns true because usesExtension() does. For a 9238 run in the same situation, both return false. I update the comment there so it says the ideographic type is always right aligned, not just 10782 by number.

One detail of the static initialiser: the 9747 row stores ControlChars.CHAR_SPACE as its text. getText already returns that value as a String, so it must be a String constant. ControlChars is in the same package and needs no import. It probably has no dependency back on this class, so initialisation order should not be an issue. Everything the new code calls already exists: getFormatRef(), getLayout(), getStringWidthPx, setCachedExtent and the checks the file already makes.

Callers see no difference. The layout engine and the line breaker call getTotalWidth on runs, and getTotalWidth goes through computeWidth and measureText when the cached extent is exactly 0 (otherwise it returns measureOffset()), and measureText's results per type stay the same. The span builder constructs runs from a resolved type through the public constructor, whose signature and validation are unchanged. The public symbolType field, getType, getText, measureText, usesExtension and the alignment methods keep their names and signatures.

A test should pin down the behaviour so the table cannot drift. For each of the thirteen types, getText should return the expected character. For a layout with known glyph widths, measureText should return 0 for the four zero-width types, the em dash width for 10768, the en dash width for 10769, a quarter of the em dash width for 10770, and the own-character width for the rest. The 9747 rule needs its three cases: symbol font with compatibility on, symbol font with compatibility off in a wide and in a narrow font (12 giving 6 in the narrow one), and a non-symbol font. Only 11799 should start with a cached extent of 0, and only 10782 should report usesExtension. If a type the validator accepts is missing from the table, getText and measureText should both still throw IllegalStateException with "Invalid symbol type.".

@@ -11,13 +11,80 @@
 {
    public int symbolType;
    
+   // How measureText sizes a symbol: not at all, from its own text, from a substitute glyph divided
+   // by a fixed divisor, or by the space rules that depend on the font and the document.
+   private static final int WIDTH_ZERO = 0;
+   private static final int WIDTH_OWN_TEXT = 1;
+   private static final int WIDTH_GLYPH = 2;
+   private static final int WIDTH_SPACE = 3;
+   
+   // Everything this class knows about one symbol type.
+   private static final class SymbolInfo
+   {
+      final int type;
+      final String text;
+      final int widthRule;
+      final String glyph;
+      final int divisor;
+      final boolean zeroExtent;
+      final boolean ideographic;
+      
+      SymbolInfo(int type, String text, int widthRule, String glyph, int divisor, boolean zeroExtent,
+         boolean ideographic)
+      {
+         this.type = type;
+         this.text = text;
+         this.widthRule = widthRule;
+         this.glyph = glyph;
+         this.divisor = divisor;
+         this.zeroExtent = zeroExtent;
+         this.ideographic = ideographic;
+      }
+   }
+   
+   // One row per symbol type. Types 10768 to 10770 are sized from dash glyphs rather than their own
+   // space characters, 11799 starts with a zero extent, and 10782 is the ideographic space that is
+   // always right aligned and uses the extension.
+   private static final SymbolInfo[] SYMBOLS = new SymbolInfo[]
+   {
+      new SymbolInfo(9238, "-", WIDTH_OWN_TEXT, null, 1, false, false),
+      new SymbolInfo(9747, ControlChars.CHAR_SPACE, WIDTH_SPACE, null, 1, false, false),
+      new SymbolInfo(11799, "-", WIDTH_OWN_TEXT, null, 1, true, false),
+      new SymbolInfo(9752, "\u200c", WIDTH_ZERO, null, 1, false, false),
+      new SymbolInfo(9753, "\u200d", WIDTH_ZERO, null, 1, false, false),
+      new SymbolInfo(11284, "\u2014", WIDTH_OWN_TEXT, null, 1, false, false),
+      new SymbolInfo(11285, "\u2013", WIDTH_OWN_TEXT, null, 1, false, false),
+      new SymbolInfo(10768, "\u2003", WIDTH_GLYPH, "\u2014", 1, false, false),
+      new SymbolInfo(10769, "\u2002", WIDTH_GLYPH, "\u2013", 1, false, false),
+      new SymbolInfo(10770, "\u2005", WIDTH_GLYPH, "\u2014", 4, false, false),
+      new SymbolInfo(10782, "\u3000", WIDTH_OWN_TEXT, null, 1, false, true),
+      new SymbolInfo(10783, "\u200a", WIDTH_ZERO, null, 1, false, false),
+      new SymbolInfo(10784, "\ufeff", WIDTH_ZERO, null, 1, false, false)
+   };
+   
+   // Returns the table row for a symbol type, or null when the type has none.
+   private static SymbolInfo findSymbol(int type)
+   {
+      for (SymbolInfo info : SYMBOLS)
+      {
+         if (info.type == type)
+         {
+            return info;
+         }
+      }
+      
+      return null;
+   }
+   
    public SymbolRun(int symbol) throws Exception
    {
       CharUtil.checkSymbolType(symbol);
       symbolType = symbol;
       
-      // Type 11799 starts with a cached extent of 0, so getExtent2 never measures it.
-      if (symbol == 11799)
+      // Types marked with a zero extent in the table (only 11799) start with a cached extent of 0,
+      // so getExtent2 never measures them.
+      SymbolInfo info = findSymbol(symbol);
+      if (info != null && info.zeroExtent)
       {
          setCachedExtent(0);
       }
@@ -32,11 +99,11 @@
    @Override
    public final boolean isRightAligned() throws Exception
    {
-      // A run without an owner is never right aligned. With an owner, type 10782 always is, and
-      // other types are right aligned only when the format is not flagged.
+      // A run without an owner is never right aligned. With an owner, the ideographic type (10782)
+      // always is, and other types are right aligned only when the format is not flagged.
       if (getOwner() == null) return false;
 
-      if (!getFormatRef().isFlagged() || symbolType == 10782)
+      if (!getFormatRef().isFlagged() || usesExtension())
       {
          return true;
       }
@@ -76,7 +143,8 @@
    @Override
    public final boolean usesExtension()
    {
-      return symbolType == 10782;
+      SymbolInfo info = findSymbol(symbolType);
+      return info != null && info.ideographic;
    }
 
    public final int computeWidth() throws Exception
@@ -99,42 +167,37 @@
    @Override
    public final int measureText() throws Exception
    {
+      SymbolInfo info = findSymbol(getType());
+      
+      // A type missing from the table is measured through getText, which throws for it.
+      if (info == null)
+      {
+         return getFormatRef().getLayout().getStringWidthPx(getText());
+      }
+      
       int result = 0;
       
-      switch (getType())
-      {
-      // These four types map to zero-width or hair-space characters and are measured as zero
-      // width.
-      case 9752:
-      case 9753:
-      case 10783:
-      case 10784:
+      switch (info.widthRule)
+      {
+         // Zero-width and hair-space characters are measured as zero width.
+         case WIDTH_ZERO:
+         {
+            result = 0;
+            break;
+         }
          
-         result = 0;
-         break;
-      
-         // Types 10768 to 10770 are sized from dash glyphs rather than their own space characters.
-         // For example, if an em dash measures 20 px, type 10770 gets 20 / 4 = 5 px.
-         case 10768:
-         {
-            result = getFormatRef().getLayout().getStringWidthPx("\u2014");
-            break;
-         }
-         case 10769:
-         {
-            result = getFormatRef().getLayout().getStringWidthPx("\u2013");
-            break;
-         }
-         case 10770:
-         {
-            result = getFormatRef().getLayout().getStringWidthPx("\u2014") / 4;
+         // Sized from the row's glyph instead of the symbol's own character. For example, if an em
+         // dash measures 20 px, type 10770 (em dash, divisor 4) gets 20 / 4 = 5 px.
+         case WIDTH_GLYPH:
+         {
+            result = getFormatRef().getLayout().getStringWidthPx(info.glyph) / info.divisor;
             break;
          }
          
          // In a symbol font this depends on the document's layout compatibility: NBSP width when
          // it is on, otherwise the format width, halved for fonts that are not wide (12 becomes
          // 6). Outside symbol fonts a normal space is measured.
-         case 9747:
+         case WIDTH_SPACE:
          {
             if (getFormatRef().isSymbolFont())
             {
@@ -165,8 +228,8 @@
          
          default:
          {
-            // Measures the run's own text, so a type missing from getText throws here.
-            result = getFormatRef().getLayout().getStringWidthPx(getText());
+            // Measures the symbol's own text from its table row.
+            result = getFormatRef().getLayout().getStringWidthPx(info.text);
             break;
          }
       }
@@ -177,24 +240,14 @@
    @Override
    public final String getText() throws Exception
    {
-      switch (getType())
-      {
-         case 9238: return "-";
-         case 9747: return ControlChars.CHAR_SPACE;
-         case 11799: return "-";
-         case 9752: return "\u200c";
-         case 9753: return "\u200d";
-         case 11284: return "\u2014";
-         case 11285: return "\u2013";
-         case 10768: return "\u2003";
-         case 10769: return "\u2002";
-         case 10770: return "\u2005";
-         case 10782: return "\u3000";
-         case 10783: return "\u200a";
-         case 10784: return "\ufeff";
-      }
-      
-      // Reached by any symbol type not listed above.
+      SymbolInfo info = findSymbol(getType());
+      
+      if (info != null)
+      {
+         return info.text;
+      }
+      
+      // Reached by any symbol type missing from the table.
       throw new IllegalStateException("Invalid symbol type.");
    }
 
